The theme guide loses the reader's choices whenever the screen is recreated. Examples are rotating the device, changing the system font or theme, or the app being restored after the system killed it in the background. The ticks live only on the theme objects of the current list. The new screen loads a fresh list with nothing ticked, so a reader who ticked several themes and then rotated the phone silently follows nothing on Enter. The guide should bring back exactly the themes the reader had ticked once the list is shown again.

Today the tick mark is the `is_followed` flag on each `ThemeEntity`. `onThemeClick` flips it and redraws the row, and `getChosenIds` later walks `adapter.getItems()` and collects the ids of ticked themes with a non-empty id. Nothing else records the choice. When the activity is recreated, the presenter loads the themes again and `setData` hands the new list straight to `adapter.setItems`, replacing everything. The new entities come with whatever flag the source gives them, which for a guide of suggestions is presumably unticked. The reader's selection is gone, and a later Enter either stores nothing or follows less than was chosen.

Take an example. The reader ticks the themes with ids "12" and "34" and rotates the phone. With the present lines, the recreated screen shows both unticked. `getChosenIds` returns an empty list, and `onEnterClick` just finishes without storing or following anything. With the change, the ids "12" and "34" are saved with the instance state. When the new list arrives, those two themes are ticked before the adapter gets it, and Enter stores "12,34" for a guest or follows 12 and 34 for a signed-in reader.

The natural place to carry this across a recreation is the platform's saved instance state. I save only the ids, as a string array list under a private key, in `onSaveInstanceState`. The themes themselves are not worth saving, because the presenter fetches them anyway. The ids are also what survives process death cheaply. I reuse `getChosenIds` for this, so the saved ids follow the same rule as Enter: ticked and with a non-empty id.

Restoring has an ordering problem. `onRestoreInstanceState` runs after `onCreate`, and by then `doInitSubViews` has created the adapter and `doInitData` has asked the presenter to load. The load is probably asynchronous, so the list usually arrives later through `setData`. A cached result might arrive synchronously, though, and then land before the restore. I handle both orders. The restored ids are kept in a field. `onRestoreInstanceState` applies them to whatever list the adapter already holds and calls `adapter.refreshData()` if anything changed. `setData` applies them to the incoming list before `adapter.setItems`. One helper, `restoreTicks`, does the matching for both paths.

I could override `onCreate` and read the bundle before calling super, but I do not know how the base activity handles its own `onCreate`. The restore callback is the standard hook, and it leaves the base class alone. I also considered writing the ticks to `THEME_IDS_KEY` as they happen. That would mix pending ticks with the meaning of that preference, which `MainActivity` reads as "follow these after sign-in". Ticks the reader then drops by pressing Skip would still be followed, so I leave that preference untouched.

The restore only sets flags to true for themes whose id is among the saved ids. It does not clear flags on other themes, so it never overrides a value the list came with. It skips null entries and themes already ticked, and it reports whether it changed anything so the refresh happens only when needed. Once it has seen a non-empty list it drops the saved ids. A later delivery then cannot re-tick a theme the reader unticked in the meantime.

One edge case is a screen recreated twice before any list arrives. With the list still empty, `getChosenIds` returns nothing, and saving that would throw the earlier ticks away. So when the collected ids are empty and restored ids are still pending, `onSaveInstanceState` saves the pending ones instead. Pending ids only exist while no non-empty list has been seen, so this cannot resurrect ticks the reader removed on a loaded list.

Some things stay as they are. `setData` still replaces the whole list and still ignores `isFirstPage`. A second delivery after the first, such as a refresh, still drops any ticks made after the restore. That is the existing behaviour for any delivery, and I leave it alone. `THEME_IDS_KEY`, its comma-separated format, and the Enter and Skip handling are unchanged. A theme that disappears from the new list is not ticked, because there is nothing to tick. Its id is dropped with the pending list once a non-empty list has been matched.

The new code needs `android.os.Bundle` imported, a private constant for the state key, and the pending-ids field next to `adapter`. It also needs the two lifecycle overrides, the helper, and a line in `setData` with its comment updated. `onRestoreInstanceState` uses `adapter`, which the field comment already says is created in `doInitSubViews`. That runs during creation, before the restore.

A test should tick two themes, recreate the activity, and deliver the same themes again through `setData`. It should then check that `getChosenIds` returns the two ids in list order and that Enter for a guest stores "12,34"-style joined ids under `THEME_IDS_KEY`. A second case should recreate twice before any delivery and expect the same result. A third should deliver the list, untick one restored theme, deliver again, and check the theme stays unticked.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.theme;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +41,20 @@
      */
     public static final String THEME_IDS_KEY = "ShowThemeGuideThemeIds";
 
+    /** The instance-state key under which the ticked ids survive a recreation of the screen. */
+    private static final String STATE_CHOSEN_IDS = "theme_guide_chosen_ids";
+
     /**
      * Created in doInitSubViews. setData, getChosenIds and notifyDataRangeChange all use it, so
      * they depend on the views having been set up first.
      */
     private ThemeGuideAdapter adapter;
+
+    /**
+     * Ids ticked before the screen was recreated, kept until a non-empty list has been matched
+     * against them. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +97,50 @@
         // Adapter positions count header rows, so the item position is shifted by the header
         // count. For example, with one header, item 0 redraws row 1.
         adapter.notifyItemChanged(position + adapter.getHeaderCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the themes themselves are loaded again by the presenter.
+        ArrayList<String> ids = new ArrayList<>(getChosenIds());
+        // If the screen is recreated again before any list arrives, the earlier ticks are
+        // carried over instead of being lost.
+        if (ids.isEmpty() && restoredIds != null) {
+            ids.addAll(restoredIds);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        // The list may already have arrived before the state is restored, so its ticks are
+        // brought back at once as well.
+        if (restoreTicks(adapter.getItems())) {
+            adapter.refreshData();
+        }
+    }
+
+    /**
+     * Ticks the themes whose ids were chosen before the screen was recreated and returns whether
+     * any tick was set. Other themes keep their flag. Once a non-empty list has been matched, the
+     * restored ids are dropped, so later deliveries do not tick them again.
+     */
+    private boolean restoreTicks(List<ThemeEntity> items) {
+        if (restoredIds == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ThemeEntity item : items) {
+            if (item != null && !item.is_followed && restoredIds.contains(item.id)) {
+                item.is_followed = true;
+                changed = true;
+            }
+        }
+        restoredIds = null;
+        return changed;
     }
 
     /** The ids of the ticked themes, in list order. */
@@ -137,7 +191,9 @@
 
     @Override
     public void setData(List<ThemeEntity> dataList, boolean isFirstPage) {
-        // Each delivery replaces the whole item list; isFirstPage is not consulted.
+        // Each delivery replaces the whole item list; isFirstPage is not consulted. Ticks from
+        // before a recreation of the screen are set on the new list first.
+        restoreTicks(dataList);
         adapter.setItems(dataList);
     }
 
